When the periodic rewrite falls due, the network asks every healthy child device to rewrite its values within a single check, so a network with many devices gets all that work in one burst. Spread it out: each check should serve at most one device, until every device with status 0 has had one turn. A device that becomes healthy before the others are finished should still get its turn. Setting maxWriteTime to 0 must stop a rewrite in progress, and a deadline passing meanwhile must wait. The interval still counts from the start, and commandRewrite still serves everyone at once.

The periodic path is short. checkMaxWriteTime looks at maxWriteTime, asks isMaxWriteTimeTrigger whether the deadline has passed, resets the timer and calls commandRewrite. That method walks the child components from first to last and calls rewriteValue on every Modbus device whose status is 0. Nothing in the loop pauses or yields, so the whole network is served before checkMaxWriteTime returns.

That is the root of the burst: the timer decides when to rewrite, but nothing decides how much to do at a time. With two devices it hardly matters. With thirty, one check carries thirty rewriteValue calls while the checks around it carry none. I know that the TCP network and gateway classes call checkMaxWriteTime when their status is good, probably once per execution cycle, so the cost probably lands in one cycle and competes there with normal polling.

The checks themselves are the natural pacing device. If they come round regularly, serving one device per check spreads the load without a thread, a sleep or a second timer. So I want the periodic rewrite to become a round that starts at the deadline and moves forward by one device on each later check. The check that starts the round also serves the first device, so a network with a single healthy device sees its rewrite at the same moment as today.

The round needs memory between calls, and the choice of memory matters most here. Holding a reference to the next component, or its id, is tempting because the existing walk already follows nextSibling. But if that component is removed between two checks, the lookup may return null and end the round early, or follow a sibling that no longer belongs here. A plain position counter has a similar flaw: removing an earlier child shifts everything and somebody is skipped.

Instead I remember the ids already served in this round and walk from the first child on every check. The walk stops at the first device that is ready and not yet in the set. A removed child simply does not turn up, and a reordering does no harm. The price is a repeated walk over the direct children, which is a handful of lookups next to the work of a rewrite. One small gap remains: if a served device is removed and its id is given to a new one during the same round, the newcomer waits for the next round. I accept that.

This form also settles what happens to a device that is down. Today its status is examined once, at the instant of the burst, and if it is not 0 the device waits for the next deadline. In a round, a device with another status is passed over but not marked as served, so it is examined again on the following check. If it recovers before the round ends, it gets its turn. The round never waits for it, though: once a walk finds nobody ready and unserved, the round is over.

Take maxWriteTime 5 and three devices, all with status 0, with the deadline just passed. Under the present lines a single check moves the deadline 5 minutes ahead and calls rewriteValue three times. Under the new lines the first check moves the deadline by the same amount and serves the first device, the second check serves the second, the third check serves the third, and the fourth finds nobody left and closes the round.

Now let the middle device have status 1 at the start. Today the first and third are rewritten and the middle one is left out until the next deadline. In the new form the first check serves the first device and the second check passes over the middle one to serve the third. If the middle device has returned to status 0 by the third check, it is served then; if it has not, that third check ends the round.

The deadline needs a rule for long rounds. If a new round could begin while one is running, the early children would be served again and the late ones might never be reached. So the trigger is only consulted when no round is under way, and a deadline that passes in the meantime takes effect on the first check after the round closes. The timer is still reset before any device is served, so the interval keeps counting from the start of the rewrite, as the existing comment promises.

Switching the feature off also needs care. The field comment says 0 turns off the periodic rewrite, and today that is trivially true because no rewrite outlives a check. Once a round spans several checks, leaving it running after maxWriteTime becomes 0 would make the comment false. The check therefore drops the round and forgets the served ids whenever maxWriteTime is 0 or below. A change from one positive value to another leaves the round alone, because the remaining devices are still owed the rewrite that has begun.

I keep commandRewrite as it is for whoever calls it: all ready devices, in one call. It is public and reads like an explicit command, so a caller probably expects it to be complete on return. It does not touch the round, which means a command given in the middle of one can lead to a second rewrite for the devices still to come; that is harmless repetition. The type and status test moves into one helper used by both paths, so the two cannot drift apart on what counts as ready. The periodic path no longer goes through commandRewrite, so it has to be checked that no subclass overrides it to hook the timer.

If the checks stop for a while, for instance because the network goes down, the round simply rests and resumes with the next check. Nothing expires in between, and the devices served before the pause stay marked. The _iInit method closes any round as well, so an initialised network always begins without one, in line with how the other state is set there.

A test should count rewriteValue calls per check with three healthy children and expect one, one, one and then none, with the deadline moved only once. Further cases should cover a device recovering in the middle of a round, a child removed between two checks, maxWriteTime set to 0 after the first device, and a deadline passing while a round is running. A last case should confirm that commandRewrite still reaches every device with status 0 in a single call, since that is the behaviour most easily lost here.

@@ -1,11 +1,14 @@
 /*
  * Holds network-wide Modbus settings that points and devices read, such as writeOnStart. It also
  * runs an optional periodic rewrite. resetMaxWriteTimer sets a deadline maxWriteTime minutes
- * ahead. checkMaxWriteTime starts the rewrite once that deadline has passed and then resets it.
- * The rewrite walks the direct child components and asks each Modbus device with status 0 to
- * rewrite its values. Changing the slot named by KitConst.str6 restarts the deadline.
+ * ahead. checkMaxWriteTime resets that deadline once it has passed and starts a rewrite round.
+ * A round asks each direct child Modbus device with status 0 to rewrite its values, at most one
+ * device per check, so that the work is spread out. commandRewrite asks all of them in one call.
+ * Changing the slot named by KitConst.str6 restarts the deadline.
  */
 package teltaria.vm.easyioFGModbus;
+
+import java.util.HashSet;
 
 import teltaria.vm.easyioFWDriver.FwNetwork;
 import teltaria.vm.sys.App;
@@ -28,7 +31,7 @@
   public byte debugMode; // = false;
 
   /**
-   * Counted in minutes; 0 turns off the periodic rewrite.
+   * Counted in minutes; 0 turns off the periodic rewrite and stops a round that is under way.
    */
   public int maxWriteTime; // = mins
 
@@ -41,6 +44,12 @@
   public int retryCount; // = 2;
 
   public long waitTimer; // = time stamp
+
+  // True from the check that starts a periodic rewrite round until no device is left to serve.
+  private boolean rewriteRoundActive;
+
+  // Component ids of the devices already rewritten in the current round.
+  private final HashSet<Integer> rewrittenIds = new HashSet<Integer>();
 
   public byte networkStarted; // = false;
 
@@ -64,6 +73,9 @@
     return (byte)((getTick() <= waitTimer) ? (0) : (1));
   }
 
+  /**
+   * Rewrites every child device with status 0 in one call, independent of the periodic round.
+   */
   public void commandRewrite()
   {
     App app = Sys.app;
@@ -71,29 +83,64 @@
     // null ends the walk.
     Component comp = app.lookup(children & 0xffff);
     while ((comp != null )) {
-      boolean tmp_0 = (comp.type.is(KitConst.typeModbusDevice) != 0);
-      boolean tmp_1 = tmp_0;
-      if (tmp_1) {
-        tmp_0 = !((((ModbusDevice)comp).status != 0));
-      }
-      if (tmp_0) {
-        ((ModbusDevice)comp).rewriteValue();
-      }
+      rewriteIfReady(comp);
       comp = app.lookup(comp.nextSibling & 0xffff);
     }
   }
 
+  // Returns true only if comp is a Modbus device with status 0 and was asked to rewrite.
+  private boolean rewriteIfReady(Component comp)
+  {
+    if (comp.type.is(KitConst.typeModbusDevice) == 0) {
+      return false;
+    }
+    ModbusDevice device = (ModbusDevice)comp;
+    if (device.status != 0) {
+      return false;
+    }
+    device.rewriteValue();
+    return true;
+  }
+
+  private void continueRewriteRound()
+  {
+    // The walk starts at the first child every time, so children that are removed or reordered
+    // between two checks cannot cut the round short.
+    App app = Sys.app;
+    int id = children & 0xffff;
+    Component comp = app.lookup(id);
+    while (comp != null) {
+      if (!rewrittenIds.contains(id) && rewriteIfReady(comp)) {
+        rewrittenIds.add(id);
+        return;
+      }
+      id = comp.nextSibling & 0xffff;
+      comp = app.lookup(id);
+    }
+    endRewriteRound();
+  }
+
+  private void endRewriteRound()
+  {
+    rewriteRoundActive = false;
+    rewrittenIds.clear();
+  }
+
   public void checkMaxWriteTime()
   {
-    boolean tmp_0 = (maxWriteTime > 0);
-    if (tmp_0) {
-      tmp_0 = (isMaxWriteTimeTrigger() != 0);
+    if (maxWriteTime <= 0) {
+      endRewriteRound();
+      return;
     }
-    if (tmp_0) {
+    // A deadline that passes during a round waits until that round has ended.
+    if (!rewriteRoundActive && (isMaxWriteTimeTrigger() != 0)) {
       // The timer is reset before the rewrite, so the next deadline counts from the moment the
-      // rewrite starts.
+      // round starts.
       resetMaxWriteTimer();
-      this.commandRewrite();
+      rewriteRoundActive = true;
+    }
+    if (rewriteRoundActive) {
+      continueRewriteRound();
     }
   }
 
@@ -118,6 +165,7 @@
     pingFrequency = 1;
     retryCount = 2;
     networkStarted = ((byte)(0));
+    endRewriteRound();
   }
 
 }
